The image picker screen ignores picks that arrive without a plain data URI. Some pickers, especially those allowing multiple selection, return the chosen image only as ClipData items, with getData() left null. The screen then does nothing at all: no progress, no message, and the user's selection is silently lost. The screen should accept such results and load the picked image as it does today for a normal pick. When several items come back, an image should be preferred over other content. Results that carry no URI anywhere should still leave the screen unchanged.

Today onActivityResult makes three early exits: a result code other than RESULT_OK, a null result intent, and a null intent.getData(). Only when all three pass does it hide the toolbar, the open button and the scroll, show loadProgress with the loading text, and hand the intent to a TaskRunnable on the executor. The comment above those checks treats a missing URI as equal to a cancel, and that is where the gap is. Activity results can deliver the chosen content through ClipData instead of the data field. Multi-select pickers and some document providers do this. For those, getData() is null even though the user picked something, and the screen returns without feedback.

The cause is just that the URI lookup is a single getData() call. I want that lookup in one place that knows both shapes of result. A private resolvePickedUri(Intent) returns the data URI when there is one, which keeps the current path exactly as it is. Otherwise it walks intent.getClipData() and returns a URI from its items, or null when there is nothing to use. The null case keeps the old silent return, so a cancel-like result still leaves the screen untouched.

Next is how the chosen URI reaches the background work. The intent travels with the task, and the existing comment says the task reads the chosen URI from it. That is probably through getData(), since that is the only thing the current guard checks. So when the URI came from ClipData, I write it into the intent's data before queueing the task. I considered changing what the task receives, but TaskRunnable lives elsewhere. The activity_result path is also its only user I know of, through the launcher registered in SelectImageActivity. Filling in the intent keeps that contract intact. I use setDataAndType with the intent's current type, not setData, because setData clears any MIME type the picker set. The ClipData itself stays on the intent, so no information is dropped.

For several ClipData items, I do not simply take item 0. A mixed selection may start with something that is not an image, and the decoding step would then fail. The loop skips items with a null URI and remembers the first non-null one as a fallback. It asks the activity's content resolver for each item's type and returns the first whose type starts with "image/". If none reports an image type, the first URI is still used, since many providers return null from getType. Rejecting those would turn valid picks back into silent no-ops. The type check runs only on the ClipData path. A plain getData() result goes through exactly as before, without an extra resolver query.

Take a result with RESULT_OK, data null and a ClipData of two items: first a content URI the resolver types as "video/mp4", then one typed "image/jpeg". Under the present lines this returns at the getData() check and nothing happens. Under the new lines the second item is chosen and set as the intent's data. The controls are hidden, the loading text is shown, and TaskRunnable with action 12 is queued with that intent. A result with RESULT_OK and data set to a content URI behaves identically before and after. A RESULT_OK result whose ClipData items all have null URIs still returns early.

Edge cases: getClipData() may be null, and getItemAt(i).getUri() is null for text-only items. Both are handled by skipping. The loop is bounded by getItemCount(), so an empty ClipData yields null. The extra work is one getType call per item with a URI until an image is found, on the main thread. These are metadata queries against the provider and picks are usually one or a few items, so I keep it inline rather than moving it onto the executor.

The menu handling and the confirm and cancel paths do not change. The listener is also registered as the toolbar's OnMenuItemClickListener, and both constructions keep working since the constructor and the public methods are unchanged. The new method is private. I need imports for android.content.ClipData and android.net.Uri, both platform classes.

Comments have to follow. The file header says a picked image needs "a data URI", which becomes data or ClipData. The comment on the early returns should say that a result with no usable URI in either place is what leaves the screen unchanged. The comment before execute should say the URI is always in getData() by then.

A test should pin down that a getData() result is passed through untouched, type included. It should check that a ClipData-only result puts the image-typed item into getData() while keeping the intent's type. When no item has an image type, the first non-null URI should be used. Results with no data and no ClipData, or only URI-less items, should never reach the executor and should not touch view visibility.

@@ -1,6 +1,7 @@
 /*
  * Serves the image picker screen in two roles: as the callback for a picked image and as the
- * toolbar menu listener. A picked image with RESULT_OK, an intent and a data URI hides the
+ * toolbar menu listener. A picked image with RESULT_OK, an intent and a URI (either the data URI
+ * or, for pickers that answer through ClipData, an item URI preferring an image type) hides the
  * controls, shows progress and hands the intent to a TaskRunnable on the activity's executor.
  * Confirm hides the same controls, shows the saving text and runs SelectImageSaveTask action 0 on
  * the executor. Cancel finishes the activity without saving.
@@ -8,7 +9,9 @@
 package app.wallpaper.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,7 +34,8 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         SelectImageActivity selectImageActivity = this.activity;
-        // A cancel, a missing intent or a missing URI all leave the screen unchanged.
+        // A cancel, a missing intent or a result with no usable URI in its data or its ClipData
+        // all leave the screen unchanged.
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
@@ -39,8 +43,14 @@
         if (intent == null) {
             return;
         }
+        Uri uri = resolvePickedUri(intent);
+        if (uri == null) {
+            return;
+        }
         if (intent.getData() == null) {
-            return;
+            // The picker delivered the choice only through ClipData; the URI is copied into the
+            // data field, keeping any MIME type the picker set.
+            intent.setDataAndType(uri, intent.getType());
         }
         // The controls are hidden while decoding runs on the executor.
         selectImageActivity.toolbar.setVisibility(View.GONE);
@@ -49,7 +59,7 @@
         selectImageActivity.loadProgress.setVisibility(View.VISIBLE);
         selectImageActivity.warningText.setText(R.string.image_loading);
         // The intent goes along with the task, so the background work reads the chosen URI from
-        // it.
+        // it; by now its data field holds that URI whichever way the picker answered.
         selectImageActivity.executor.execute(new TaskRunnable(selectImageActivity, 12, intent));
     }
 
@@ -74,4 +84,35 @@
         // Other menu items are left for other handlers.
         return false;
     }
+
+    /*
+     * Finds the URI of the picked image. A plain data URI wins; otherwise, when the picker
+     * returned its choice as ClipData, the first item the resolver reports as an image is taken,
+     * falling back to the first item with any URI. Returns null if the result carries no URI.
+     */
+    private Uri resolvePickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri firstUri = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri == null) {
+                continue;
+            }
+            if (firstUri == null) {
+                firstUri = itemUri;
+            }
+            String type = this.activity.getContentResolver().getType(itemUri);
+            if (type != null && type.startsWith("image/")) {
+                return itemUri;
+            }
+        }
+        return firstUri;
+    }
 }
